The account picker builds its rows once, when it is constructed. Each row's status icon is a snapshot of the account's status, endpoint state and service states at that moment. If an account connects, drops or changes service state while the picker is open, the icons go stale. The only fix today is to back out and open the picker again.

Users should be able to refresh the picker in place, so the names and status icons match the accounts as they are now. Other code that learns of a change should be able to ask the open picker to redraw its rows as well.

Today the constructor registers two commands, cmdMailTo and cmdBack, sets itself as the listener and calls buildList once. buildList walks parentStore.getAll() and, for each account, creates a WrappedTextItem. It fills the item's right icon from ImageUtil.statusIconIndex(account.accountStatus, account.endpointState, account.getServiceStates()). That icon index is a value computed at build time. Nothing in the screen calls buildList again, so the rows keep whatever state the accounts had when the picker was opened.

commandAction only knows about Back and MailTo, and onEvent only reacts to event 8. There is no path that rebuilds the rows.

The building blocks for a refresh are already here. buildList is synchronized, and the comment above initialize says it clears earlier rows and resets selection and scroll to zero. Calling it a second time is therefore safe by design: it does not append duplicate rows, and it re-reads parentStore, which is the live AccountList reference rather than a copy. buildList also ends with UiController.flushSink(), so the redrawn rows are pushed out.

The missing pieces are a user-facing trigger and a callable entry point. For the trigger I add a third command, labelled "Refresh", of type Command.SCREEN with priority 3. It is a private static final field, kept in this class rather than among the shared commands in CommandScreen. That keeps the existing commands untouched and puts it below the primary actions on a soft-key menu. I build it locally from javax.microedition.lcdui.Command, which the file already imports. I do not assume CommandScreen has a refresh command I cannot rely on.

The constructor adds it after cmdBack. commandAction gets one more branch, placed after the MailTo branch so the existing comparisons keep their order. After that branch the method still calls UiController.flushSink() as it does today. The extra flush after buildList's own flush is harmless.

For callers I expose a public final refresh() that simply calls buildList. I considered making buildList itself public, but it is private and named for construction. A separate refresh method says what other code wants: "redraw from current state". It lets buildList stay an internal detail. The one existing construction, new AccountPickerScreen(accountList) in ContactManager, keeps compiling and behaving exactly as before, since the constructor signature and the initial build do not change.

The important edge case is the selection. initialize resets selection and scroll to zero, so after a refresh the highlight returns to the first row. For example, with three accounts, the user sits on the third row and presses Refresh. Under the present lines that is impossible, since only MailTo and Back exist. Under the new lines, all three rows are rebuilt with freshly computed status icons, and getSelectedIndex returns 0. A subsequent MailTo then activates account 0, not the one the user had highlighted before.

I cannot restore the old position without a selection setter on ItemListScreen. I am not going to rely on one that may not exist, so I document the reset on refresh and in the comment above initialize. Resetting to a known row is also the safer outcome when the account count shrinks. An old index of 2 against a list that now has two rows would point past the end. Starting at 0 avoids that, because buildList's loop stores rows under indices 0 to accounts.size() minus 1, matching what setActiveIndex expects.

An empty account list after refresh behaves like an empty list at construction: no rows are put, and MailTo behaves as it already does in that case. menuLabels is not touched by a refresh, so recipients handed to the composer stay whatever they were. The header comment gets a sentence about the refresh command and method, and the initialize comment now mentions that a refresh also clears and resets, so neither comment is left incomplete.

A test should pin down a few things. Constructing the picker still produces one row per account, in account order. After an account's status changes and refresh() is called, that row's right icon equals the newly computed statusIconIndex. After refresh the row count tracks the current size of parentStore.getAll(), both when it grows and when it shrinks. getSelectedIndex is 0 after a refresh. Firing the Refresh command through commandAction has the same effect as calling refresh() directly. Back and MailTo must still do exactly what they do now.

@@ -2,7 +2,9 @@
  * Shows each account of the given AccountList as one row with its name, a locale icon and a status
  * icon on the right. Picking a row, through the mail-to command or item event 8, makes that
  * account the active one and opens a MessageComposer on its mail store. Back returns to the screen
- * that was current when this one was built.
+ * that was current when this one was built. Refresh, as a command or through refresh(), rebuilds
+ * the rows from the accounts as they are now, so names and status icons that changed while the
+ * picker is open are brought up to date.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class AccountPickerScreen extends ItemListScreen
     implements EventHandler, CommandListener
 {
+    // Rebuilds the rows from the current account state, so status icons that changed while the
+    // picker is open are shown without leaving and reopening it.
+    private static final Command cmdRefresh = new Command("Refresh", Command.SCREEN, 3);
+
     private AccountList parentStore;
     String menuLabels[];
 
@@ -27,7 +33,17 @@
         parentStore = store;
         addCommand(CommandScreen.cmdMailTo);
         addCommand(CommandScreen.cmdBack);
+        addCommand(cmdRefresh);
         setCommandListener(this);
+        buildList();
+    }
+
+    /*
+     * Rebuilds the rows from parentStore so that names and status icons match the accounts as
+     * they are now. Selection and scroll return to the first row, as on the first build.
+     */
+    public final void refresh()
+    {
         buildList();
     }
 
@@ -35,7 +51,8 @@
     {
         setTitleIcon(UiUtil.getBrandTitleImage());
         setSubtitle("Select");
-        // initialize clears any earlier rows and resets selection and scroll to zero.
+        // initialize clears any earlier rows, including those of a previous build when this runs
+        // again for a refresh, and resets selection and scroll to zero.
         initialize();
         Bundle accounts = parentStore.getAll();
         // Each row is stored under its index in the bundle, and openSelectedContact hands the
@@ -59,6 +76,9 @@
         else
         if(cmd == CommandScreen.cmdMailTo)
             openSelectedContact();
+        else
+        if(cmd == cmdRefresh)
+            refresh();
         UiController.flushSink();
     }
 
